The update check crashes the main screen when the app's versionName is not a plain decimal, such as "1.2.5" or "1.2-debug", because parsing it throws an uncaught exception. The check should compare only the version's leading major.minor number. A versionName that cannot be read should skip the update dialog instead of crashing.

Today checkVersion turns the app's versionName into a number with Double.parseDouble. It catches only PackageManager.NameNotFoundException. Many real version names are not a single decimal: a three-part "1.2.5" or a suffixed "1.2-debug" both make parseDouble throw NumberFormatException. A null versionName makes it throw NullPointerException. Nothing catches either one. checkVersion runs from initData, so one unusual version string crashes the app as soon as the main screen opens.

The server version stays a double from VersionConfig.getserverVersion(), and I leave that comparison as it is, because the server and saved config probably rely on that format. The app side should be read the same way the server writes it: the leading digits, at most one dot, then more digits. I will add a small parser that collects exactly that prefix and stops at the first character that does not fit. Catching the exception alone would stop the crash, but it would also turn off the update offer for every build with a patch number, which is the common case. A full segment-by-segment comparison would need the server to send segments too, and it does not.

Examples. Under the present lines, versionName "1.2.5" throws and the activity dies. Under the new lines it reads as 1.2, so a server version of 1.3 shows the dialog and a server version of 1.2 does not. "1.2" gives 1.2 either way, so plain names behave as before. "1.2-debug" becomes 1.2. "v1.2" or an empty string leaves an empty prefix, parseDouble throws NumberFormatException, and the new catch returns without a dialog. It does the same for null, because the parser throws NumberFormatException for it.

I also update the comment about comparing versionName as a double, because only the major.minor part is compared now. A test should check "1.2.5", "1.2", "1.2-debug", "", null and "v1.2". The last three should skip the dialog and never crash.

@@ -122,11 +122,15 @@
         final VersionConfig versionConfig = new VersionConfig(this);
         double appVersion;
         try {
-            // versionName is compared as a double. For example, version 1.2 with a server version
-            // of 1.3 offers the update, while a server version of 1.2 does not.
-            appVersion = Double.parseDouble(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Only the major.minor part of versionName is compared, as a double. For example,
+            // version 1.2 or 1.2.5 with a server version of 1.3 offers the update, while a server
+            // version of 1.2 does not.
+            appVersion = parseVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info no comparison is made and no dialog appears.
+            return;
+        } catch (NumberFormatException e) {
+            // A versionName that does not start with a number gives no comparison and no dialog.
             return;
         }
         if (versionConfig.getserverVersion() > appVersion) {
@@ -146,6 +150,26 @@
         }
     }
 
+    /** Reads the leading major.minor of a versionName, so "1.2.5" and "1.2-debug" both give 1.2. */
+    private static double parseVersion(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("versionName is null");
+        }
+        StringBuilder number = new StringBuilder();
+        boolean dotSeen = false;
+        for (char c : versionName.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onlineReceiver);
